Image loads always go through a private OkHttp client that this Glide module builds from scratch. An app that already has a configured OkHttpClient, with its own connection pool, dispatcher, proxy or interceptors, cannot have Glide reuse it. Images then open separate connections and skip whatever the app's client adds. Apps should be able to hand in their existing client before Glide starts, and have image loads built on top of it. The module's timeout, offline interceptor and disk-cache setting must still apply. Apps that hand in nothing should behave exactly as today.

Right now `registerComponents` always starts from `new OkHttpClient.Builder()`. It sets the connect timeout from `config.getTimeoutMs()` and adds an `OfflineCacheInterceptor`. It attaches an OkHttp `Cache` under `cacheDir/<cacheDirName>/http` only when `config.isDiskCacheEnabled()` is true. It then registers the built client through `registry.replace` for `GlideUrl` loads. Nothing outside the module can influence that client except through `ImageConfig`. `ImageConfig` only carries a cache dir name, a disk cache size, a timeout and the enabled flag.

Most apps that use OkHttp keep one shared client. OkHttp is designed around sharing: every client built from nothing gets its own connection pool and dispatcher. Glide's client therefore never reuses the app's warm connections. It also ignores any proxy, DNS, certificate or header setup the app has put on its own client. The gap is that there is no entry point to supply a base client.

The file already has a pattern for configuration that must exist before Glide initializes: the static `config` field with `setConfig`. Glide creates the module itself through the annotation processor, so constructor injection is not available. A second static field, with a matching public static `setOkHttpClient`, follows the same shape and timing rule. It also leaves `setConfig` and `ImageConfig` untouched. I considered routing the client through `ImageConfig` instead. That class lives elsewhere and would need a new builder field, while this module is where the client is actually assembled. A static setter keeps the feature contained in this file.

Inside `registerComponents` the builder becomes `baseClient.newBuilder()` when a client was supplied, and `new OkHttpClient.Builder()` otherwise. `newBuilder` copies the client's settings and shares its pool and dispatcher without mutating the original. The app's own client keeps working as before, while Glide's derived client shares its connections.

Several of the module's own settings then have to be reconciled with whatever the base client carries. The connect timeout stays driven by the config and overrides the base client's value. The Glide request timeout in `applyOptions` also comes from `config.getTimeoutMs()`, and the two should not drift apart. For example, with a config timeout of 10000 ms and a base client whose connect timeout is 30000 ms, the image client ends up with 10000 ms. The app's client keeps 30000 ms.

The interceptor needs more care. If the app's client already includes an `OfflineCacheInterceptor`, adding another would run the offline logic twice on every image request. `OkHttpClient.Builder.interceptors()` returns the live interceptor list. A small static helper can scan it with `instanceof` and add the interceptor only when none is present. For a fresh builder the list is empty, so the interceptor is always added, exactly as now.

The cache needs an explicit else branch. A shared app client may well have its own HTTP cache for API responses. When `isDiskCacheEnabled()` is false, simply not calling `builder.cache(...)` would leave that inherited cache in place. Image bytes would then silently fill the app's API cache, contradicting the flag. So the disabled branch calls `builder.cache(null)`. On a fresh builder that is a no-op, which keeps today's behaviour for apps that never call the setter. When the flag is true, the module's own `cacheDir/<cacheDirName>/http` cache replaces any inherited one. Images therefore keep their separate, size-limited store, with the same limit as the Glide disk cache.

Two example inputs, under the present lines and the new ones. First, nobody calls `setOkHttpClient` and the disk cache is enabled. Today and afterwards the client is fresh, with the config connect timeout, one offline interceptor and the http cache. Nothing observable changes. Second, an app passes a client that already has an `OfflineCacheInterceptor` and its own `Cache`, with the disk cache flag disabled. Today that client is simply ignored. Afterwards the image client shares its pool and dispatcher, keeps exactly one offline interceptor and has no HTTP cache at all.

There are edge cases around timing and lifetime. As with `setConfig`, the base client is only read when Glide initializes. Setting it later has no effect, and the comments need to say so. The comment above `registry.replace` currently describes "this OkHttp client with its interceptor and optional cache" as if it were always built from nothing, and the header comment mentions only "an OkHttp client for network loads", so both get updated. Passing null to the setter just restores the default path. The base client's network interceptors, authenticators and other settings are inherited as-is, and that is the point of the feature. An `Interceptor` import is needed for the helper's loop variable.

A test should pin down several things. Without a base client, the registered loader's client has one `OfflineCacheInterceptor`, the config connect timeout and a cache only when enabled. With a base client that already holds the interceptor, the interceptor count stays one. With a base client that holds a cache and the flag disabled, the resulting client's cache is null. The base client's own connect timeout and interceptor list must remain unchanged after registration.

@@ -2,6 +2,8 @@
  * Sets up the app-wide Glide instance: memory and disk caches, default request options, and an
  * OkHttp client for network loads. Settings come from a static ImageConfig. It only takes effect
  * if passed to setConfig before Glide first initializes; otherwise a default one is built lazily.
+ * An existing OkHttpClient can likewise be passed to setOkHttpClient before that point; network
+ * loads are then built on top of it so they share its connection pool, dispatcher and settings.
  * Glide calls applyOptions and registerComponents during that initialization, and both call
  * ensureConfig.
  */
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -45,6 +48,17 @@
 
     public static void setConfig(ImageConfig config) {
         GlideModuleImpl.config = config;
+    }
+
+    /**
+     * Optional client that image loads are derived from. Like the config, it is read only when
+     * Glide initializes, so it has to be set before the first Glide call. Null means a fresh
+     * client is built.
+     */
+    private static OkHttpClient baseClient;
+
+    public static void setOkHttpClient(OkHttpClient client) {
+        GlideModuleImpl.baseClient = client;
     }
 
     private void ensureConfig() {
@@ -69,11 +83,15 @@
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         ensureConfig();
-        // Only the connect timeout comes from the config; the Glide request timeout was set
-        // separately in applyOptions.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(config.getTimeoutMs(), TimeUnit.MILLISECONDS)
-                .addInterceptor(new OfflineCacheInterceptor());
+        // Start from the app's client when one was given, so image loads share its connection
+        // pool, dispatcher and interceptors; newBuilder leaves that client itself untouched.
+        // Only the connect timeout comes from the config, and it overrides the base client's;
+        // the Glide request timeout was set separately in applyOptions.
+        OkHttpClient.Builder builder = baseClient != null ? baseClient.newBuilder() : new OkHttpClient.Builder();
+        builder.connectTimeout(config.getTimeoutMs(), TimeUnit.MILLISECONDS);
+        if (!hasOfflineCacheInterceptor(builder)) {
+            builder.addInterceptor(new OfflineCacheInterceptor());
+        }
         // HTTP responses get their own OkHttp cache in cacheDir/<cacheDirName>/http. It has the
         // same size limit that was passed to InternalCacheDiskCacheFactory above.
         if (config.isDiskCacheEnabled()) {
@@ -82,10 +100,26 @@
                     config.getDiskCacheSize()
             );
             builder.cache(diskCache);
+        } else {
+            // A base client may carry its own cache; image responses must not land in it when
+            // the config turns HTTP caching off.
+            builder.cache(null);
         }
         // replace swaps out Glide's default URL loader, so every GlideUrl load goes through this
-        // OkHttp client with its interceptor and optional cache.
+        // OkHttp client (derived from the base client if one was set) with its interceptor and
+        // optional cache.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(builder.build()));
+    }
+
+    private static boolean hasOfflineCacheInterceptor(OkHttpClient.Builder builder) {
+        // A base client may already include the interceptor; adding it twice would run the
+        // offline handling twice per request.
+        for (Interceptor interceptor : builder.interceptors()) {
+            if (interceptor instanceof OfflineCacheInterceptor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
